The lesson result screen lays everything out in one fixed column, and each possible answer adds a star to a single row. A lesson with many answers pushes stars past the edge, and on a short screen the lower part, such as the next-try countdown, can be cut off with no way to reach it. Everything should be reachable on any phone: many stars break into even rows of at most seven, tall content scrolls, and short content stays centred. Keep a small gap at the edges, centre the next-try caption when it wraps, and reserve button space only where the button appears.

The result screen is a vertical LinearLayout centred inside a RelativeLayout. Its height is wrap-content and nothing around it scrolls, so the column can be at most as tall as the frame. Whatever doesn't fit is squeezed or clipped at the bottom. The next-try caption and the countdown are added after the stars, so they are the first to suffer, and they are exactly what a user who failed the test wants to read.

The stars have the same problem sideways. When maxrating is known, the code creates one horizontal LinearLayout and adds maxrating images to it, each RealSizes.d40 wide. Nothing limits the count. The children have exact widths, so a row that outgrows its parent doesn't shrink them; the stars past the right edge are simply lost. That is misleading as well as ugly, because the stars are filled in order and the red ones are at the end, so the lost stars are the wrong answers.

Take maxrating 10 and countanswers 6. Today that gives one row, green for indexes 0 to 5 and red for 6 to 9, ten times d40 wide. If d40 is forty density-independent units, as its name probably means, that is 400 units, wider than most phones held upright. The user sees six green stars and perhaps two or three red ones, and reads a better result than the real one.

I want rows, and the question is how many stars go in each. Deriving the number from the display width would use wide screens fully, but the view is built once in the constructor, and a width read at that moment can be wrong after a rotation or inside a narrower pane. A fixed limit gives the same picture everywhere. Seven stars take 280 units under the same assumption, which still fits a 320-unit phone with d10 of padding on each side.

Filling rows greedily to seven would turn 10 into 7 and 3, which looks like an accident. Instead I take the fewest rows that respect the limit and then spread the stars over them. For 10 the row count is (10 + 6) / 7, which is 2, and the row length is (10 + 1) / 2, which is 5, so the screen shows 5 and 5. With 6 right answers the top row is all green and the bottom row has one green and four red. For 9 the same arithmetic gives 5 and 4. Only the last row can be shorter, and each row is centred on its own.

Small totals must look as they do now. With maxrating 5 and countanswers 3 the row count is (5 + 6) / 7, which is 1, and the row length is 5, so there is a single row with indexes 0 to 2 green and 3 to 4 red, just like today. Everything up to seven stays on one row. The star images keep their size, their resources and the countanswers > i comparison; only their parent changes.

A zero total deserves care, because the row length divides by the row count. Today a maxrating of 0 adds an empty row and runs the loop zero times. In the new arithmetic (0 + 6) / 7 is 0, so I clamp the row count to at least 1. The row length is then 0, but the remainder by it is never evaluated, since the loop body doesn't run. The result is an empty block with the same margins, not an arithmetic exception. A null maxrating is still handled by the check around the block, which draws no stars at all.

For the height, a ScrollView between the frame and the column is the natural answer, but centring is a trap. Giving the column a centre gravity in its layout params inside a ScrollView places a tall child partly above the top, where scrolling can't reach it. So I let the ScrollView fill its viewport and set vertical centre gravity on the LinearLayout itself. When the content is short, the column is stretched to the viewport and its children sit in the middle. When the content is tall, the column keeps its own height, begins at the top and scrolls. The frame and linear fields stay, with the same types, so anything in the package that holds on to them keeps working.

Shrinking the image on short screens would be the other option, since at d140 it is the largest fixed item. It would help only up to a point, though: several rows of stars, a two-line bonus text and a countdown can still add up to more than a small landscape window, and the size would need a threshold that is hard to justify. Scrolling covers every case and changes nothing when the content already fits.

The bottom margin on the frame belongs to the same problem. It always takes AppConst.HeightButton away, yet the button is created only when the current app type is the client, so in other app types a strip at the bottom stays blank while the content may be short of room. I read the client check once, before the frame is added, and use it for both the margin and the button, so the two can't drift apart. In the client the margin is as before. Elsewhere the column gets the full height and its centre moves down by half the button height, which is a visible but intended shift.

Two smaller details follow from letting content meet the edges. The column gets d10 of padding on every side, so wrapped text doesn't touch the glass and scrolled content doesn't end flush with the frame; being symmetric, it doesn't move centred content. The next-try caption has no text gravity today, so if a long translation wraps on a narrow screen its lines start at the left of the block. Centring the text fixes that and looks the same on a single line.

I move the star building into its own private static method. The constructor is already long, and the row arithmetic needs a short explanation that would be lost in the middle of it. The method takes the context, the total and the number of right answers and returns a view, so the constructor only decides where that block goes. The green and red example in the comment goes with the code it describes, and the description at the top of the file gains a sentence about rows and scrolling.

Nothing changes for callers. The question flow opens this screen through Create with a context, a lesson id and the result data, and neither the signature nor the meaning of those arguments moves. The only new dependency is the platform's ScrollView. It does take vertical drags once the content is taller than the viewport, so whether the surrounding shell has a vertical gesture of its own still has to be checked on a device.

A test should pin the row shapes, since that is where an off-by-one would hide. Totals of 0, 5, 7, 8, 9 and 10 should give no rows, 5, 7, 4 and 4, 5 and 4, and 5 and 5, with the number of green stars equal to the right answers whenever those don't exceed the total. On a device I would check a failed result with ten stars and a countdown in a short window, where the countdown must be reachable by scrolling, and a passed result with five stars on a tall one, where the column must stay centred and not scroll. A non-client build should show no blank strip at the bottom.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen shown after a lesson test: a passed or not-passed title, an image, the points
  * gained or lost, one star per possible answer, and a countdown to the next try after a failure.
+ * Many stars break into even rows, and the whole column scrolls when it is taller than the space
+ * it has.
  * The Create factories wrap construction, so any exception is logged and an error screen is
  * returned instead. Values start from the result data and the caller's arguments. When no rating
  * is given, the lesson is looked up by id in the cached lessons, and its stored rating, last
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.session.core.AppConst;
@@ -85,13 +88,24 @@
         setBackgroundColor(Color.WHITE);
 
         frame = new RelativeLayout(context);
-        // The bottom margin reserves room for the button added later at the bottom; the space
-        // stays empty when the app is not a client.
-        addView(frame, LPR.create().margins(0, 0, 0, AppConst.HeightButton).get());
+        // The bottom margin reserves room for the button, which only the client app adds later;
+        // in other apps the content gets the full height.
+        final boolean isClient = AppType.getCurrent().isClient();
+        addView(frame, LPR.create().margins(0, 0, 0, isClient ? AppConst.HeightButton : 0).get());
+
+        // The viewport is filled even by short content, so the column can centre its children.
+        // Centring the column itself inside the scroll would push the top of tall content out of
+        // reach.
+        ScrollView scroll = new ScrollView(context);
+        scroll.setFillViewport(true);
+        frame.addView(scroll, LPR.create(LPR.MATCH.intValue(), LPR.MATCH.intValue()).get());
 
         linear = new LinearLayout(context);
         linear.setOrientation(LinearLayout.VERTICAL);
-        frame.addView(linear, LPR.create(LPR.MATCH.intValue(), LPR.WRAP.intValue()).center().get());
+        linear.setGravity(Gravity.CENTER_VERTICAL);
+        linear.setPadding(RealSizes.d10, RealSizes.d10, RealSizes.d10, RealSizes.d10);
+        scroll.addView(linear, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
 
         // Defaults when the keys are missing: 0 correct answers and not passed.
         Integer countanswers = data.getInteger(0, LessonsApi.rightAnswerCount);
@@ -133,7 +147,7 @@
             }
         }
 
-        if (AppType.getCurrent().isClient()) {
+        if (isClient) {
             UIButtonMigration button = new UIButtonMigration(context);
             button.setColor(0xff31A60A);
 
@@ -197,19 +211,9 @@
         }
 
         if (maxrating != null) {
-            LinearLayout linear3 = new LinearLayout(context);
-            linear.addView(linear3, LPL.createWrap().margins(0, RealSizes.d30)
+            View stars = createStars(context, maxrating, countanswers);
+            linear.addView(stars, LPL.createWrap().margins(0, RealSizes.d30)
                     .gravity(Gravity.CENTER_HORIZONTAL).get());
-
-            // One star per possible answer, filled in order; with maxrating 5 and countanswers 3,
-            // stars 0 to 2 are green and 3 to 4 are red.
-            for (int i = 0; i < maxrating; i++) {
-                ImageLayout rating_item = new ImageLayout(context);
-                rating_item.is_clear_on_detach = false;
-                rating_item.setOpaque(false);
-                rating_item.Set(countanswers > i ? LessonsResourceIds.star_green : LessonsResourceIds.star_red, false);
-                linear3.addView(rating_item, LPL.create(RealSizes.d40, RealSizes.d35).get());
-            }
         }
 
 
@@ -219,6 +223,7 @@
             countdown.setDate(next, true);
 
             TextView subTitle = new TextView(context);
+            subTitle.setGravity(Gravity.CENTER_HORIZONTAL);
             Paints.SetText(subTitle, "OpenSans-Regular.ttf", 14, 0xff000000);
             subTitle.setText(ScreenUtils.getStr("lessons_results_next_try"));
             linear.addView(subTitle, LPL.createWrap().margins(0, RealSizes.d30)
@@ -241,6 +246,41 @@
     }
 
 
+    /**
+     * The most stars one row may hold, chosen to fit a narrow phone at RealSizes.d40 per star.
+     */
+    private static final int MaxStarsInRow = 7;
+
+    /**
+     * Builds one star per possible answer, filled in reading order; with total 5 and rightCount 3,
+     * stars 0 to 2 are green and 3 to 4 are red. A total above the row limit is spread over the
+     * fewest rows that can hold it, and only the last row can be shorter: 10 gives 5 and 5, 9 gives
+     * 5 and 4.
+     */
+    private static View createStars(Context context, int total, int rightCount) {
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+
+        // At least one row, so a zero total gives an empty block instead of a division by zero.
+        int rowCount = Math.max(1, (total + MaxStarsInRow - 1) / MaxStarsInRow);
+        int starsInRow = (total + rowCount - 1) / rowCount;
+
+        LinearLayout row = null;
+        for (int i = 0; i < total; i++) {
+            if (i % starsInRow == 0) {
+                row = new LinearLayout(context);
+                rows.addView(row, LPL.createWrap().gravity(Gravity.CENTER_HORIZONTAL).get());
+            }
+            ImageLayout rating_item = new ImageLayout(context);
+            rating_item.is_clear_on_detach = false;
+            rating_item.setOpaque(false);
+            rating_item.Set(rightCount > i ? LessonsResourceIds.star_green : LessonsResourceIds.star_red, false);
+            row.addView(rating_item, LPL.create(RealSizes.d40, RealSizes.d35).get());
+        }
+        return rows;
+    }
+
+
     RelativeLayout frame;
     Integer idLesson;
     /**
